Each failed rewarded video load in this adapter reports to the manager its own way. The three failure paths should share one way of reporting, all keyed on the adapter class as the other callbacks are. The load method should also lose its nested else block.

Three places fail a load. The listener's AD_FAILED case reports NETWORK_NO_FILL. In loadWithSdkInitialized, the disabled branch reports INTERNAL_ERROR and the empty placement branch reports ADAPTER_CONFIGURATION_ERROR. Each one spells out the full onRewardedVideoLoadFailure call with the class token and getAdNetworkId(). The listener passes AerServRewardedVideo.class, while the two load paths pass getClass(). For this class those give the same value, but the difference makes a reader stop and wonder whether it matters. It is also easy to get wrong in the next failure path someone writes. Every other callback in the listener uses AerServRewardedVideo.class, so that is the key the manager probably associates with this adapter.

I will add one private helper, reportLoadFailure, that takes the MoPubErrorCode and makes the manager call with AerServRewardedVideo.class and the adapter id. All three failure paths will call it. The listener is a non-static inner class, so it can call the helper directly. I am not folding the log calls into the helper. They differ on purpose: the disabled path logs at info with "DISABLE", "CONFIG", and the placement path adds a status text. Forcing them through one signature would only hide that. The helper is just the manager call with its fixed arguments.

The placement check then ends with a return, the same way the disabled check already does. The SDK construction moves out of the else block to the method's top level. The order does not change: the disabled check runs first, then the placement check, then config creation with mApplicationContext, preload and the listener. Nothing new runs on a failure path.

Here is how the inputs play out. With mEnabled false, the manager still gets INTERNAL_ERROR and no interstitial is built. With placement_id "" the manager gets ADAPTER_CONFIGURATION_ERROR and the method returns before the "LOAD" log line, as it does now. With placement_id "123" and AerServ enabled, the interstitial is built exactly as before. A caller only notices a difference if a subclass is used, since getClass() then returns the subclass: its load failures are now keyed on AerServRewardedVideo.class, matching its success and close callbacks. A test should check that each of the three failure paths reports its error code under the same class and adapter id.

@@ -63,7 +63,7 @@
                     break;
                 case AD_FAILED:
                     mLog.d("REWARDED_INTERSTITIAL", "LOAD", "ERROR", mLogCommon);
-                    MoPubRewardedVideoManager.onRewardedVideoLoadFailure(AerServRewardedVideo.class, getAdNetworkId(), MoPubErrorCode.NETWORK_NO_FILL);
+                    reportLoadFailure(MoPubErrorCode.NETWORK_NO_FILL);
                     break;
                 case VIDEO_START:
                     mLog.d("REWARDED_INTERSTITIAL", "SHOW", "START", mLogCommon);
@@ -132,7 +132,7 @@
         // Fails the load with INTERNAL_ERROR when initialization found AerServ disabled.
         if (!mEnabled) {
             mLog.i("REWARDED_INTERSTITIAL", "DISABLE", "CONFIG", mLogCommon);
-            MoPubRewardedVideoManager.onRewardedVideoLoadFailure(getClass(), getAdNetworkId(), MoPubErrorCode.INTERNAL_ERROR);
+            reportLoadFailure(MoPubErrorCode.INTERNAL_ERROR);
             return;
         }
 
@@ -142,18 +142,26 @@
         // object is created.
         if (TextUtils.isEmpty(placementId)) {
             mLog.d("REWARDED_INTERSTITIAL", "LOAD", "ERROR", "status", "placement_id is null or empty", mLogCommon);
-            MoPubRewardedVideoManager.onRewardedVideoLoadFailure(getClass(), getAdNetworkId(), MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
-        } else {
-            mLog.d("REWARDED_INTERSTITIAL", "LOAD", null, mLogCommon);
+            reportLoadFailure(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+            return;
+        }
 
-            // Uses the application context cached during initialization instead of the passed
-            // activity.
-            AerServConfig config = new AerServConfig(mApplicationContext, placementId);
-            config.setPreload(true);
-            config.setEventListener(new AerServEventListenerImpl());
+        mLog.d("REWARDED_INTERSTITIAL", "LOAD", null, mLogCommon);
 
-            mAerServInterstitial = new com.aerserv.sdk.AerServInterstitial(config);
-        }
+        // Uses the application context cached during initialization instead of the passed
+        // activity.
+        AerServConfig config = new AerServConfig(mApplicationContext, placementId);
+        config.setPreload(true);
+        config.setEventListener(new AerServEventListenerImpl());
+
+        mAerServInterstitial = new com.aerserv.sdk.AerServInterstitial(config);
+    }
+
+    /**
+     * Reports a failed load to the manager under this adapter's class and id.
+     */
+    private void reportLoadFailure(@NonNull MoPubErrorCode errorCode) {
+        MoPubRewardedVideoManager.onRewardedVideoLoadFailure(AerServRewardedVideo.class, getAdNetworkId(), errorCode);
     }
 
     @NonNull
